The tri-state switch can only be operated by touch. It never takes focus and ignores key events, so someone using a hardware keyboard, a D-pad or a TV remote cannot reach it or change its state. A keyboard user also gets no visual cue for which switch is focused. The switch should take part in focus navigation by default, while an explicit focusable setting in the layout still applies. Left and right should move it to OFF and ON, and the usual confirm keys should behave like a tap. While it is focused and enabled, it should show a visible focus indication.

Today all input goes through onTouchEvent. It feeds the GestureDetector: a tap reaches performClick, a scroll moves thumbCenterX, and ACTION_UP snaps the thumb by comparing it to centerX. The constructor never makes the view focusable. It does not override onKeyDown or onKeyUp either. A plain View that is not clickable does not take focus by default, so arrow keys skip over this switch and Enter or the D-pad center never reach it. Without a touch screen the control cannot be used at all.

Two separate things are needed. The view must be focusable, and it must react to keys once it has focus. A third piece follows from the second. onDraw draws only the track and the thumb, so a keyboard user would have no way to tell that this switch is the focused one. The switch therefore needs a focus indication drawn while it is focused.

For focusability, a bare setFocusable(true) in the constructor would silently override a layout that deliberately says android:focusable="false". Instead I read that one framework attribute through the theme, the same way the constructor already reads R.styleable.TriStateSwitch. I pass true as the default. With no attrs, or no explicit value, the switch becomes focusable, and an explicit false is kept. On newer platforms the value can also be "auto", which is an integer and not zero, so getBoolean reads it as true. That matches the intent of being focusable by default.

For the keys, I follow the rules the touch path already sets out. performClick toggles OFF and ON and leaves UNKNOWN alone, and only a drag to one side leaves UNKNOWN. So Enter, numpad Enter, Space and D-pad center call performClick, just like a tap. That keeps the click listener and the accessibility events that super.performClick sends, and it means a confirm key never leaves UNKNOWN. DPAD_LEFT and DPAD_RIGHT play the role of the drag: left goes to OFF and right goes to ON, from any state including UNKNOWN. The comment in performClick that says only a drag can leave UNKNOWN becomes false, so I reword it to mention the arrow keys as well.

Left maps to OFF in every layout direction. getThumbCenterXForCurrentState places OFF at thumbCenterXMin, and that value is derived from left with no RTL handling. The arrows should match what is drawn, not the reading direction.

When an arrow key would not change anything, I fall through to super.onKeyDown instead of consuming the key. That is LEFT while already OFF, or RIGHT while already ON. View.onKeyDown returns false for arrow keys, so the framework's focus search then moves focus to the neighbouring view. If I consumed the key, the switch would trap focus horizontally. Because of this, holding RIGHT first switches to ON and then moves focus onward, which is how a slider-like control usually behaves.

The confirm keys act on key up, not key down, so a held key with repeats cannot toggle the switch back and forth. onKeyDown consumes the key and records it in a field only when getRepeatCount() is 0. onKeyUp calls performClick only when that field is set, then clears it. This protects against a stray key up whose down went to another view, for example when focus arrives in the middle of a key press. I also skip the click when event.isCanceled() is true. I clear the field in onFocusChanged, so a key released after focus has left does nothing.

Everything key related checks isEnabled(). This mirrors onTouchEvent, which returns false for a disabled switch so the event reaches the parent. A disabled switch hands every key to super.

The arrow keys use the animated setState(State). They get the same 200 ms slide, the same listener call after the state is updated, and the same cancelAnimation at the start. A key pressed while a snap animation is still running therefore starts from the drawn position, just as onDown does for touch.

For the focus indication I draw a filled halo behind the thumb. I use a new Paint with no shadow layer, coloured with R.color.assa_abloy_black_10, which the file already loads through getColor. The radius needs care. invalidateExclSpacing redraws only the content rectangle from left/top to right/bottom. thumbCenterXMin is left + inHeight / 2 and thumbCenterXMax is right - inHeight / 2. A halo of radius inHeight / 2 therefore touches the content edges exactly at both ends of the thumb range and never spills into the padding. Anything larger would leave stale pixels after the thumb moves.

I compute that radius in onSizeChanged next to the thumb bounds, because it depends on the same inHeight. In onDraw I compute the clamped thumb position once and use it for both the halo and the thumb, so the halo follows a drag exactly. The halo is drawn only when isFocused() and isEnabled() are both true, so a disabled switch keeps its plain grey look. onFocusChanged calls invalidateExclSpacing so the halo appears and disappears immediately.

Here is a worked example on a 100x60 content area at left 0. thumbRadius is 60*80/213, about 22.5, and the ring radius is 30. In the OFF state the thumb sits at x 30 and the ring spans 0 to 60 both horizontally and vertically around centerY 30, which is exactly the content rectangle's left part. Today, pressing DPAD_RIGHT on a screen with this switch does nothing to it, because it never has focus. With the new code, the switch can be focused. DPAD_RIGHT animates the thumb from 30 to 70, the listener receives OFF to ON, and the key is consumed. A second DPAD_RIGHT finds the state already ON, so it falls through and focus moves on.

A second example is an UNKNOWN switch with focus. Pressing and releasing Enter calls performClick, which fires the click listener but leaves the state UNKNOWN, just like a tap. DPAD_LEFT moves it to OFF, animating from centerX (50) to 30.

The main caller-visible change is that the switch now joins focus traversal unless a layout sets android:focusable="false". Touch handling, the saved-state parcel, tints and the listener contract are untouched. The new fields are not saved, because the focus state and the key-press flag are transient. Tests should pin several things down. The default focusability, and that an explicit false is respected. LEFT and RIGHT from each of the three states, including the fall-through at the ends. Enter toggling on key up only, and ignoring repeats and an up without a matching down. Nothing happening while disabled. And onDraw drawing the extra circle only when the switch is focused and enabled.

@@ -5,10 +5,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,11 +78,15 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] trackTints = new int[State.NUM_STATES];
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawn behind the thumb while the switch has focus, without a shadow layer.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final GestureDetector gestureDetector;
 
     private OnStateChangeListener onStateChangeListener;
     private State state = State.OFF;
+    // Set by a confirm key going down on this switch, so only its own key up toggles it.
+    private boolean confirmKeyPressed;
 
     private int left;
     private int top;
@@ -95,6 +101,7 @@
     private float thumbCenterX;
     private float thumbCenterXMin;
     private float thumbCenterXMax;
+    private float focusRingRadius;
 
     private ValueAnimator animator;
 
@@ -123,6 +130,16 @@
         } finally {
             typedArray.recycle();
         }
+        // Focusable by default so the switch can be operated with a keyboard or a D-pad. An
+        // explicit android:focusable in the layout still decides.
+        TypedArray focusArray = context.getTheme().obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.focusable}, 0, 0);
+        try {
+            setFocusable(focusArray.getBoolean(0, true));
+        } finally {
+            focusArray.recycle();
+        }
+        focusPaint.setColor(getColor(R.color.assa_abloy_black_10));
         // Software layer so that the shadow layer of the thumb paint is drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -197,7 +214,8 @@
     public boolean performClick() {
         // Kept for the click listener and accessibility events that View.performClick sends.
         super.performClick();
-        // A tap never leaves UNKNOWN; only a drag to one side does.
+        // A tap or a confirm key never leaves UNKNOWN; only a drag or an arrow key towards one
+        // side does.
         switch (state) {
             case OFF:
                 setState(State.ON);
@@ -213,6 +231,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys are left to the parent while disabled.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // OFF is drawn on the left in every layout direction.
+                if (state != State.OFF) {
+                    setState(State.OFF);
+                    return true;
+                }
+                // Already at this end, so the key is left for focus navigation.
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (state != State.ON) {
+                    setState(State.ON);
+                    return true;
+                }
+                break;
+            default:
+                if (isConfirmKey(keyCode)) {
+                    // The toggle happens on key up, so a held key does not repeat it.
+                    if (event.getRepeatCount() == 0) {
+                        confirmKeyPressed = true;
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && confirmKeyPressed) {
+            confirmKeyPressed = false;
+            if (isEnabled() && !event.isCanceled()) {
+                // Behaves exactly like a tap.
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A confirm key released after focus has moved no longer belongs to this switch.
+        confirmKeyPressed = false;
+        // Shows or hides the focus ring.
+        invalidateExclSpacing();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -247,6 +333,9 @@
         // 75.
         thumbCenterXMin = left + inHeight / 2f;
         thumbCenterXMax = right - inHeight / 2f;
+        // The thumb ends lie half the height from the content edges, so a focus ring of this
+        // radius stays inside the redrawn content area at both ends.
+        focusRingRadius = inHeight / 2f;
         // Blur and downward offset grow with the thumb; the color is translucent black.
         thumbPaint.setShadowLayer(1 + thumbRadius * 0.04f, 0, 3 + thumbRadius * 0.04f, 0x3d000000);
 
@@ -463,8 +552,13 @@
         canvas.drawRect(trackCenterXMin, centerY - trackRadius, trackCenterXMax, centerY + trackRadius, trackPaint);
         canvas.drawCircle(trackCenterXMin, centerY, trackRadius, trackPaint);
         canvas.drawCircle(trackCenterXMax, centerY, trackRadius, trackPaint);
+        float thumbX = coerceToRange(thumbCenterX, thumbCenterXMin, thumbCenterXMax);
+        // Draw the focus ring behind the thumb, only while focused and enabled
+        if (isFocused() && isEnabled()) {
+            canvas.drawCircle(thumbX, centerY, focusRingRadius, focusPaint);
+        }
         // Draw the thumb
-        canvas.drawCircle(coerceToRange(thumbCenterX, thumbCenterXMin, thumbCenterXMax), centerY, thumbRadius, thumbPaint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
     }
 
     float coerceToRange(float value, float min, float max) {
